The recruiter list always shows every recruiter it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a search text that matches part of a recruiter's name or email, ignoring case and surrounding spaces. Null or blank text should bring every row back. A tap must still report the recruiter's position in the list the caller supplied, even while rows are hidden. A full data refresh during a search should keep the search applied; item-level notifications need not be supported while searching.

The adapter ties rows and data together one to one. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes `mDatas.get(position)`, so every recruiter in the list gets a row and nothing can hide one. For a list people use to look somebody up, that leaves only scrolling. The name and email needed for a match are already on the bean that each row binds.

A screen could try to do this itself by removing entries from the list it passed in, since `mDatas` holds that same reference. But then the screen loses the full data and has to keep a second copy to restore it, and every position it gets from a tap refers to the shortened list. `RecruiterListActivity` constructs the adapter with its own `mDatas` and registers a click listener, so it probably uses the reported position as an index into that list. Narrowing belongs in the adapter, which can hide rows without touching the caller's data.

The part that is easy to get wrong is the click. Today the listener receives `holder.getAdapterPosition()`, which equals the list index only because rows and data line up. Once rows are hidden, passing that value on would open the wrong recruiter without any error. So the reported value has to become an index into the caller's list. With no search active the two are the same number, and the existing listener gets exactly what it gets now.

I keep a list of matching indices, `mMatches`, rather than a second list of beans. With beans I would have to look each one up again to find its position, and two equal entries could resolve to the same index. With indices, one small helper, `toListPosition`, serves both binding and clicking, so the row displayed and the position reported cannot disagree.

Take a list with three recruiters named Alpha, Beta and Gamma, all with a null email. Under the present lines the count is 3 and a tap on Beta reports 1. After a search for "ET", the stored text is "et", `mMatches` holds just 1, the count is 1, and row 0 binds the bean at index 1. Tapping that row gives adapter position 0, which `toListPosition` turns into 1, the same number the listener would have received without a search.

A search for " GAM " is trimmed and lowered to "gam", so only index 2 matches and a tap on the single row reports 2. Passing null or three spaces afterwards sets `mSearchText` to null, the count goes back to 3 and positions pass through untouched. I use null as the one marker for "no search", so that blank input does not need its own branch anywhere else. Lowering with `Locale.ROOT` on both sides keeps matching independent of the device language.

The list is shared by reference, so a caller can change it and call `notifyDataSetChanged` while a search is on. If the indices were computed only when the text is set, a shorter list would leave stale ones behind and binding could go out of bounds. I therefore register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. `setSearchText` just stores the text and calls `notifyDataSetChanged`, so a new search and a refresh share the same path. `RecyclerView` asks for the count when it lays out, which is after its observers have been told, so it sees the fresh matches.

There is one subtlety in that order. Observers are notified last registered first, and the adapter's own is the first one registered, so another observer reading `getItemCount` inside its own `onChanged` would still see the previous matches. Reading the count after `setSearchText` returns is correct. Calling the recomputation directly as well would cover that case for a new text but not for a refresh, so I prefer the single path.

Item-level notifications are a real limit. A caller that reports an insert at index 5 of its own list means something different once only two rows exist, and translating such ranges correctly would be much more code than the feature deserves. I state in the header comment that changes during a search go through `notifyDataSetChanged`. Without a search, item-level calls mean what they mean now, because the count and the positions still come straight from `mDatas`.

Two smaller cases matter. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which the present comment says is passed on as is; looking up -1 in `mMatches` would throw, so the helper returns it unchanged. `TextView.setText` also accepts null, so a recruiter without a name or email displays today. The matcher treats a missing field as no match instead of failing, and such a recruiter can still be found through the other field.

A test should pin down the count and the reported positions for a match in the middle of the list, a match on email only, mixed case, and a null field. It should also clear the search with null and with blanks, shorten the list during a search followed by `notifyDataSetChanged`, and check that a search with no match gives a count of 0. With no search ever set, the count and tap positions should equal the list's own. The caller's list must have the same contents and order after every one of these.

@@ -2,8 +2,10 @@
  * Binds a list of recruiter beans to rows inflated from item_recruiter_list. Each row shows the
  * name and email as text and loads the avatar through GlideImageEngine. The constructor stores the
  * caller's list by reference, so later changes to that list appear after the matching notify call.
- * The listener set through setRecruiterListOnClickListener gets the row's current adapter position
- * when the row is tapped, and taps do nothing while no listener is set.
+ * The listener set through setRecruiterListOnClickListener gets the row's current position in the
+ * caller's list when the row is tapped, and taps do nothing while no listener is set. A search set
+ * through setSearchText limits the rows to the recruiters whose name or email contains the text.
+ * While one is active, changes to the list must be announced with notifyDataSetChanged.
  */
 package com.calderio.employeeprofilecomponent.adapter;
 
@@ -21,7 +23,9 @@
 import com.calderio.employeeprofilecomponent.R;
 import com.calderio.employeeprofilecomponent.bean.RecruiterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recruiter rows (avatar, name, email); a tap on a row reports its position.
@@ -38,6 +42,15 @@
      */
     private final List<RecruiterListBean> mDatas;
     /**
+     * Positions in mDatas of the recruiters that match mSearchText, in list order. Only read while
+     * a search is active.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Lower-case text to search for, or null while every recruiter is shown.
+     */
+    private String mSearchText;
+    /**
      * This field can stay null, or be set after rows are bound, because it is read only when a row
      * is clicked.
      */
@@ -46,6 +59,24 @@
     public RecruiterListAdapter(Context context, List<RecruiterListBean> datas) {
         mContext = context;
         mDatas = datas;
+        // Every notifyDataSetChanged, from the caller or from setSearchText, matches the list again
+        // before RecyclerView lays out the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the recruiters whose name or email contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every recruiter again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setRecruiterListOnClickListener(OnRecruiterListClickListener listener) {
@@ -62,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecruiterListBean bean = mDatas.get(position);
+        RecruiterListBean bean = mDatas.get(toListPosition(position));
         holder.name.setText(bean.name);
         holder.email.setText(bean.email);
         GlideImageEngine.get().imageLoad(holder.head, bean.avatar);
@@ -71,14 +102,40 @@
         holder.root.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so the index
             // is still current after inserts or removals. During a layout change it can be
-            // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-            if (mListener != null) mListener.onClickItem(holder.getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1), and that value is passed on as is. Any other position
+            // is reported as the index in the caller's list, which can differ during a search.
+            if (mListener != null) {
+                mListener.onClickItem(toListPosition(holder.getAdapterPosition()));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mSearchText == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Turns a row position into the position of its recruiter in mDatas. NO_POSITION stays as is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mSearchText == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatches.get(adapterPosition);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mSearchText == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecruiterListBean bean = mDatas.get(i);
+            if (matches(bean.name) || matches(bean.email)) mMatches.add(i);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
